When a playback button in the status bar reaches the audio service while it has no handler, the press is dropped. The service has already gone foreground with its placeholder by then, and nothing replaces or removes it, so the user is left with an ongoing entry that has no controls. The same can happen when a handler exists but its own notification is gone. If native playback is still alive, the press should take effect and the real notification should come back. Otherwise the placeholder should disappear and the service should stop. Keep-alive commands must behave as they do today.

The service goes foreground with a placeholder as soon as it is created or started, and it relies on a handler to replace that placeholder with a real player notification. Only ACTION_CHECK_ALIVE builds a handler. Any other action goes through the `else if (mAudioPlayServiceHandler != null)` branch, so without a handler the intent is read and then ignored.

Ignoring the press would be tolerable if nothing had been posted, but ensureForegroundStarted has already run. Once it succeeds, mForegroundStarted is true and the placeholder is in the status bar. After the ignored command the method returns with the service still started and still foreground. Nothing on that path takes the placeholder down or ends the service.

This state is reachable because controls arrive as service starts. AudioNotificationHelper builds intents aimed at AudioPlayerService, including an action intent whose component is set to it. A press on a notification that outlived its service therefore probably creates a fresh instance with a null handler.

There is a quieter variant with a handler present. If the handler's notification has been cancelled and foreground state left, a late press makes ensureForegroundStarted post the placeholder again. The base onStartCommand calls updateNotification only for ACTION_CHECK_ALIVE, so a control action does not replace it directly. Unless the press itself causes a state change that reaches the handler, the placeholder stays. The cure therefore cannot depend only on whether a handler is null.

I need to know which notification is currently posted, and mForegroundStarted cannot say, because it is true for both kinds. I add mPlaceholderShowing beside the foreground helpers. startForegroundCompat clears it on every successful post, and ensureForegroundStarted sets it right after its own call returns. A handler's post goes through the same compat method, so it clears the flag with no work in the handlers. The flag means something only while mForegroundStarted is true, and the final check tests both.

The simplest fix would be to stop the service whenever the handler is null. That removes the stuck entry but throws the press away even when the native player is alive and knows what it is playing. The configuration-change code already shows how to ask: isAudioPlayerEnabledKeepAlive, then getStateInfo, then a non-null play bean. Those are the right conditions for recovery too, so I move them into getKeepAliveStateInfo and let both callers use it. Night-mode rebuilds keep the same conditions in the same order.

For recovery I build a NativeAudioPlayerServiceHandler, give it the display extras of the incoming intent, and ask it to restore its notification. It is kept only if restoreNotification returns true. The listener is registered in the native onStartCommand, not on construction, so a rejected handler leaves nothing to unregister. Restoring simply passes the live state to onStateChanged, which posts the notification and caches the state. The cache matters because the press that follows uses it to choose between play and pause.

The order is deliberate: restore first, then deliver the command. Were the command delivered first, the new handler would have no cached state and a play/pause press would still do nothing. Restoring first also puts the true state on screen before the press changes it, and the listener registered during onStartCommand can pick up the change afterwards.

Take a play_state press with no handler, use_native_audio_player absent so that it defaults to true, keep-alive enabled, and a live state of 2 with a play bean of type 3. Today the branch is skipped, the audio keeps playing and the placeholder remains. With the new code the handler caches state 2, posts the notification as playing, clears mPlaceholderShowing, and then receives the press, which pauses. The final check finds a handler and no placeholder, so the service stays up.

Now take the same press when getStateInfo returns null, as is likely after the process has been restarted. Today the result is again a lasting placeholder. With the new code restoreNotification returns false, the handler field stays null, and the service leaves foreground, cancels the notification and calls stopSelf(startId). Passing the start ID keeps a newer command safe: if one is already queued, the service survives and that command finds mForegroundStarted false, so it goes foreground again.

Button flags need care on recovery. mShowNextButton and mShowPrevButton start as false, so a recovered handler would ignore a next press unless it learns them. I pull the three assignments out of the ACTION_CHECK_ALIVE path into readDisplayExtras and call it for the recovered handler as well. If the press carries no such extras, both stay false and a next press does nothing, although the notification still returns. Whether the action intents carry these extras still has to be checked in the helper. An existing handler does not reread them from a press, so a bare control intent cannot wipe its bundle.

I do not try to rebuild the Flutter handler. Its player state arrives through a callback, so there is nothing to test synchronously before deciding whether to keep it. If the intent asks for Flutter and no handler exists, the service stops cleanly. If a Flutter handler does exist, it still receives the command as now, and only afterwards does a remaining placeholder end the service. Playback started that way probably sends its own ACTION_CHECK_ALIVE, which would bring a fresh service up; that is worth confirming.

ACTION_CHECK_ALIVE stays outside the stop check on purpose. updateNotification logs a failed startForeground and carries on, so the placeholder can legitimately remain after a keep-alive command, and today the service stays running then. Stopping there would turn a display failure into lost keep-alive. The header and the comments on the handler field and mBundle also have to change, since they tie those values to ACTION_CHECK_ALIVE alone.

Tests should pin four cases. A press with no handler and live native state must yield a real notification and one pause or play. A press with no state must leave foreground and stop with the given start ID. A press on an existing handler whose notification is posted must behave as before, with no extra rebuild and no stop. A failed notification post during ACTION_CHECK_ALIVE must leave the service running. A night-mode change with keep-alive disabled is also worth covering, because that lookup now sits in a shared method and must still rebuild nothing.

@@ -3,9 +3,10 @@
  * notification. The service goes foreground with a placeholder notification as soon as it is
  * created or started. The flag mForegroundStarted makes startForeground and stopForeground each
  * run once per cycle. ACTION_CHECK_ALIVE commands choose a native or Flutter handler from the
- * use_native_audio_player extra and forward the intent to it; other actions reach only an existing
- * handler, and ACTION_STOP_KEEP_ALIVE leaves foreground and stops the service. Handlers rebuild
- * the real notification through the static bridge methods and map notification buttons onto play,
+ * use_native_audio_player extra and forward the intent to it; other actions go to the existing
+ * handler or to a native one recovered from live playback, and stop the service if only the
+ * placeholder is left. ACTION_STOP_KEEP_ALIVE leaves foreground and stops the service. Handlers
+ * rebuild the real notification through the static bridge methods and map its buttons onto play,
  * pause, next and previous calls.
  */
 package com.alrivik.feature.audio.player.service;
@@ -66,8 +67,8 @@
     private static final String TAG = "AudioPlayerService";
 
     /**
-     * Null until the first ACTION_CHECK_ALIVE, replaced when the requested player kind changes,
-     * and cleared in onDestroy.
+     * Null until the first ACTION_CHECK_ALIVE or until a control press recovers live native
+     * playback, replaced when the requested player kind changes, and cleared in onDestroy.
      */
     private AudioPlayServiceHandler mAudioPlayServiceHandler;
 
@@ -187,11 +188,18 @@
         try {
             Notification notification = createPlaceholderNotification(intent);
             startForegroundCompat(AUDIO_NOTIFICATION_ID, notification);
+            mPlaceholderShowing = true;
         } catch (Exception e) {
             Log.e(TAG, "ensureForegroundStarted", e);
             AssistantLogger.logException(e);
         }
     }
+
+    /**
+     * True while the posted notification is still the placeholder and no handler has replaced it;
+     * meaningful only while mForegroundStarted is true.
+     */
+    private boolean mPlaceholderShowing = false;
 
     /**
      * The flag is set only after startForeground returns, so a throw leaves it false; the ledger
@@ -206,6 +214,8 @@
         }
         NotificationLedger.recordNotification("system_task", "audio_play", notificationId, "AUDIO_NOTIFICATION");
         mForegroundStarted = true;
+        // Any post replaces the placeholder; ensureForegroundStarted sets this again for its own.
+        mPlaceholderShowing = false;
     }
 
     private void stopForegroundIfStarted() {
@@ -274,8 +284,28 @@
                 mAudioPlayServiceHandler = useNativeAudioPlayer ? new NativeAudioPlayerServiceHandler(this) : new FlutterAudioPlayerServiceHandler(this);
             }
             mAudioPlayServiceHandler.onStartCommand(intent, flags, startId);
-        } else if (mAudioPlayServiceHandler != null) {
-            mAudioPlayServiceHandler.onStartCommand(intent, flags, startId);
+        } else {
+            // The notification is restored before the press is delivered, so the handler already
+            // knows the player state when it chooses between play and pause. A recovered handler
+            // is kept only if native playback is still alive.
+            if (mAudioPlayServiceHandler == null && useNativeAudioPlayer) {
+                AudioPlayServiceHandler recoveredHandler = new NativeAudioPlayerServiceHandler(this);
+                recoveredHandler.readDisplayExtras(intent);
+                if (recoveredHandler.restoreNotification()) {
+                    mAudioPlayServiceHandler = recoveredHandler;
+                }
+            } else if (mAudioPlayServiceHandler != null && mPlaceholderShowing) {
+                mAudioPlayServiceHandler.restoreNotification();
+            }
+            if (mAudioPlayServiceHandler != null) {
+                mAudioPlayServiceHandler.onStartCommand(intent, flags, startId);
+            }
+            // Nothing took over the placeholder, so it must not stay behind without controls.
+            if (mAudioPlayServiceHandler == null || (mForegroundStarted && mPlaceholderShowing)) {
+                stopForegroundIfStarted();
+                AudioNotificationHelper.cancelNotification();
+                stopSelf(startId);
+            }
         }
         
         return Service.START_NOT_STICKY;
@@ -298,8 +328,8 @@
         protected boolean mShowNextButton = false;
         protected boolean mShowPrevButton = false;
         /**
-         * Copy of the last ACTION_CHECK_ALIVE extras, passed to the notification builder and read
-         * for biz_type; null until the first such command.
+         * Copy of the extras last read by readDisplayExtras, passed to the notification builder
+         * and read for biz_type; null until the first such read.
          */
         protected Bundle mBundle = null;
         /**
@@ -321,15 +351,31 @@
             mHasCancelNotification = false;
             String action = intent.getAction();
             if (TextUtils.equals(action, "ACTION_CHECK_ALIVE")) {
-                mShowNextButton = intent.getBooleanExtra(AudioPlayerService.PARAM_KEY_SHOW_NEXT_BUTTON, mShowNextButton);
-                mShowPrevButton = intent.getBooleanExtra(AudioPlayerService.PARAM_KEY_SHOW_PREV_BUTTON, mShowPrevButton);
-                mBundle = intent.getExtras() != null ? new Bundle(intent.getExtras()) : new Bundle();
+                readDisplayExtras(intent);
                 String title = intent.getStringExtra(AudioPlayerService.PARAM_KEY_TITLE);
                 boolean isPlaying = intent.getBooleanExtra(AudioPlayerService.PARAM_KEY_PLAYING, false);
                 // Only ACTION_CHECK_ALIVE rebuilds the notification here; a missing playing extra
                 // shows it as paused.
                 updateNotification(title, isPlaying);
             }
+        }
+
+        /**
+         * Takes button visibility and the extras bundle from an intent; a missing button extra
+         * keeps the previous value.
+         */
+        protected void readDisplayExtras(Intent intent) {
+            mShowNextButton = intent.getBooleanExtra(AudioPlayerService.PARAM_KEY_SHOW_NEXT_BUTTON, mShowNextButton);
+            mShowPrevButton = intent.getBooleanExtra(AudioPlayerService.PARAM_KEY_SHOW_PREV_BUTTON, mShowPrevButton);
+            mBundle = intent.getExtras() != null ? new Bundle(intent.getExtras()) : new Bundle();
+        }
+
+        /**
+         * Rebuilds the player notification from live playback. Returns false when there is no
+         * state to rebuild it from, which is always the case for the base handler.
+         */
+        protected boolean restoreNotification() {
+            return false;
         }
 
         protected Notification createNotification(int notificationID, String title, boolean isPlaying) {
@@ -482,17 +528,34 @@
             // triggers a rebuild, and only while keep-alive is enabled and a play bean exists.
             boolean isDarkMode = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
             if (isDarkMode != mLastDarkMode) {
-                if (AudioManager.getInstance().isAudioPlayerEnabledKeepAlive()) {
-                    AudioStateInfo stateInfo = AudioManager.getInstance().getStateInfo();
-                    if (stateInfo != null) {
-                        AudioPlayBean audioPlayBean = stateInfo.getPlayBean();
-                        if (audioPlayBean != null) {
-                            boolean playing = 2 == stateInfo.getState();
-                            updateNotification(audioPlayBean.getTitle(), playing);
-                        }
-                    }
+                AudioStateInfo stateInfo = getKeepAliveStateInfo();
+                if (stateInfo != null) {
+                    boolean playing = 2 == stateInfo.getState();
+                    updateNotification(stateInfo.getPlayBean().getTitle(), playing);
                 }
             }
+        }
+
+        @Override
+        protected boolean restoreNotification() {
+            AudioStateInfo stateInfo = getKeepAliveStateInfo();
+            if (stateInfo == null) {
+                return false;
+            }
+            // Replayed as a state change, which posts the notification and caches the state.
+            onStateChanged(stateInfo, 0);
+            return true;
+        }
+
+        /**
+         * Current player state, or null unless keep-alive is enabled and a play bean exists.
+         */
+        private AudioStateInfo getKeepAliveStateInfo() {
+            if (!AudioManager.getInstance().isAudioPlayerEnabledKeepAlive()) {
+                return null;
+            }
+            AudioStateInfo stateInfo = AudioManager.getInstance().getStateInfo();
+            return stateInfo != null && stateInfo.getPlayBean() != null ? stateInfo : null;
         }
 
         @Override
